The topic rotation loop in the attention card is hard to follow. Inflating and filling each strip sits inline between the index bookkeeping, the layout params are built as the base type and then cast, and the refresh label toggle takes a five-line if/else. The rendering should read as plain rotation logic, with each strip built in one place. What appears on screen and what clicks open must stay exactly the same.

Today renderTopics does three jobs in one body. It decides whether the refresh label shows, it walks the topic list in rotation while skipping nulls and wrapping topicIndex, and it builds each strip view. The strip building is the bulk of the loop: it inflates news_layout_card_strip, makes layout params, sets the top margin, fills the two text views, tags the view with the index and attaches clickListener2. The bookkeeping that matters for correctness is the wrap check, the null skip with its skipped counter, and the final topicIndex++ and i++. That bookkeeping is split around the view code, so it is easy to lose track of. The params are also declared as ViewGroup.LayoutParams and then cast back to LinearLayout.LayoutParams just to set topMargin. That cast adds nothing, because the object was built as a LinearLayout.LayoutParams one line earlier.

I want to move strip construction into a private helper that takes the item and the index it should carry in its tag, and returns the finished view. The loop then reduces to choosing the item, calling the helper, adding the result to contentLayout, and advancing the counters. Inside the helper the params can be declared with their real type, so the cast goes away. The refresh label toggle becomes one setVisibility call with a conditional on size greater than 3. That is the same threshold the if/else uses today, so the existing comment still holds. I prefer a helper over restructuring the loop itself, for example as a for loop over offsets. The null-skip and full-lap break are subtle, and they should stay exactly as they are.

The index must be passed explicitly rather than read from the field inside the helper. The tag has to hold the index the strip was built from, and for a built strip topicIndex is incremented only after addView. Passing it as an argument keeps that ordering obvious. The tag value is boxed the same way as before, so the click listener, which probably reads R.id.tag_first as an Integer, gets what it gets now. The activity field used for the inflater comes from the base holder, just as in the present code. No imports change, because ViewGroup is still needed for the MATCH_PARENT and WRAP_CONTENT constants.

Behaviour should be identical. With five topics and topicIndex 0, both versions show strips tagged 0, 1 and 2, leave topicIndex at 3 and make the label visible. The next call shows 3, 4 and 0. With three topics the label is GONE before and after, and with four it is VISIBLE in both. A list where every entry is null still breaks after one lap with no strips added. The comment about the tag moves into the helper together with the setTag call it describes.

A test should check the child count of contentLayout, the R.id.tag_first value of each child and the refresh label visibility for a three-topic list and a five-topic list, across two consecutive renderTopics calls. That pins both the rotation and the tags the click listener depends on.

@@ -57,11 +57,7 @@
             contentLayout.removeAllViews();
             int size = topics.size();
             // The refresh label only appears when there are more topics than the three slots.
-            if(size <= 3) {
-                refreshLabel.setVisibility(View.GONE);
-            } else {
-                refreshLabel.setVisibility(View.VISIBLE);
-            }
+            refreshLabel.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
             // null entries are skipped without using up one of the three slots
             int i = 0;
             // Counts nulls met in a row; once it reaches the list size a full lap was null, and
@@ -83,22 +79,26 @@
                     continue;
                 }
                 skipped = 0;
-                View view = LayoutInflater.from(activity).inflate(R.layout.news_layout_card_strip, null, false);
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((LinearLayout.LayoutParams) params).topMargin = itemMargin;
-                view.setLayoutParams(params);
-                TextView gameNameText = view.findViewById(R.id.news_card_game_label);
-                TextView titleText = view.findViewById(R.id.news_card_game_content);
-                gameNameText.setText(item.getGame_name());
-                titleText.setText(item.getTitle());
-                // The tag holds the topic index the click listener opens.
-                view.setTag(R.id.tag_first, topicIndex);
-                view.setOnClickListener(clickListener2);
-                contentLayout.addView(view);
+                contentLayout.addView(createStrip(item, topicIndex));
                 topicIndex++;
                 i++;
             }
         }
+    }
+
+    private View createStrip(NewsCardListBean.NewsCardInfo item, int index) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.news_layout_card_strip, null, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = itemMargin;
+        view.setLayoutParams(params);
+        TextView gameNameText = view.findViewById(R.id.news_card_game_label);
+        TextView titleText = view.findViewById(R.id.news_card_game_content);
+        gameNameText.setText(item.getGame_name());
+        titleText.setText(item.getTitle());
+        // The tag holds the topic index the click listener opens.
+        view.setTag(R.id.tag_first, index);
+        view.setOnClickListener(clickListener2);
+        return view;
     }
 
     @Override
